A group changed on the settings screen is forgotten when the system recreates that screen, for example after a rotation. The activity goes back to the group it was opened with, and the OK result it had prepared is gone. Whoever opened the settings is then told that nothing happened, although the group was changed, and can go on displaying an outdated name or icon. The latest changed group, and the OK result carrying it, should survive recreation, including after the process is killed in the background. If nothing was changed, the result must stay as it is today.

The activity holds one piece of state of its own, the companyArea field. onCreate always fills it from the launching intent, and onAreaSelected replaces it and calls setResult with RESULT_OK and an intent carrying the area under "group". Both the replaced field and the result belong to that single activity instance. When the system destroys it and builds a new one, onCreate runs again, reads the intent once more, and nothing puts the later area back or sets the result a second time.

The lost result is the part that hurts. A new Activity instance starts with RESULT_CANCELED and no data, and the framework does not carry a result set on the old instance over to its replacement. WallFragment opens this activity, and the comment beside setResult says the wall takes the group from that result as it now is. After a rotation it would get a cancelled result instead, and it most likely reads that as no change and keeps the old name and icon.

Take a group called "Tennis" that the user renames to "Padel". onAreaSelected receives the renamed area, the field holds it, and the result is OK with "Padel" under "group". Now the device rotates and the user presses back. Under the present lines onCreate has read the intent again and no result has been set, so the opener receives RESULT_CANCELED with no data. With the saved state in place, onCreate still reads the intent first, then finds the saved area, puts "Padel" back in the field and sets RESULT_OK with it again.

The second case is the user who opens the screen, rotates and leaves without touching anything. Today that ends in RESULT_CANCELED, and it has to stay so, because an OK result would tell the opener that something was changed. That is why I keep a separate areaChanged flag and write to the bundle only when it is true. With the flag false, the bundle gets neither key, the restore step returns early, and the area from the intent stands.

I considered deducing the change by comparing the current area with the one in the intent, which would avoid the flag. That rests on how CompanyArea defines equality, and it breaks down if the settings code alters the same object in place and hands it back, since both references would then be one object. The question that matters is whether onAreaSelected was called, and a boolean answers that exactly. It also keeps today's behaviour for a null area: the call still counts as a selection and still yields an OK result.

Another route would be to write the new area back into the launching intent, so that onCreate picks it up by itself. That does not bring the result back, and an extra changed on the local intent is not something I would trust after the process has been killed. The instance state bundle is made for this and covers both kinds of recreation. The area already travels as a serializable extra in the launching intent, so putSerializable asks nothing new of CompanyArea.

Setting the field, the flag and the result belongs in one place, because a restored area and a freshly reported one must have the same effect. I therefore move the body of onAreaSelected into a private method that both paths use. The "group" key and the result code then exist once, and the restored result cannot drift from the normal one. The restore has to come after the intent is read, otherwise the original area would overwrite the saved one. The condition that adds the fragment only when savedInstanceState is null stays as it is, and on that path there is nothing to restore, so its comment about the intent's area remains true.

What this does not settle is what the restored fragment displays. The fragment manager brings back the one already added, and it probably rebuilds itself from whatever it was first given or saved itself. Whether it shows the new name after a rotation still has to be checked there. I do not want to replace it from the activity, because that would throw away any state it restores, such as half-typed input.

A test should launch the activity with one area, call onAreaSelected with another, recreate, finish, and check for RESULT_OK with the second area under "group". Recreating twice in a row is worth pinning down too, since the flag must be set again on restore or the second round would lose the area. The counterpart recreates without any selection and expects RESULT_CANCELED. The class and field comments also need to mention recreation, because the field no longer depends only on the intent and the last call.

@@ -2,7 +2,8 @@
  * Hosts the group settings screen: it reads a CompanyArea from the launching intent and places a
  * SettingsGroupFragment built from it in the generic container. It also gives the action bar a
  * back arrow tinted in the app's primary color. When onAreaSelected reports a changed area, the
- * activity keeps it and sets it as the OK result for the screen that started it.
+ * activity keeps it and sets it as the OK result for the screen that started it. Both the changed
+ * area and that result are carried over when the system recreates the activity.
  */
 package com.valtevel.woworker.ui.personal_groups.settings;
 
@@ -24,11 +25,20 @@
 import decoder.StringDecryptor;
 
 public class SettingsGroupActivity extends BaseActivity implements AreaSelectionListener {
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_CHANGED = "state_area_changed";
+
     /**
      * Starts as the area from the launching intent and is replaced by whatever onAreaSelected last
-     * received.
+     * received, also when that happened before the activity was recreated.
      */
     private CompanyArea companyArea;
+
+    /**
+     * True once onAreaSelected has reported an area, in this instance or in one it was recreated
+     * from. While it is false no result is set.
+     */
+    private boolean areaChanged;
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -52,6 +62,8 @@
         setContentView(R.layout.generic_container);
         setupActionBar();
         companyArea = (CompanyArea)getIntent().getSerializableExtra(StringDecryptor.decrypt(-6526456340459578966L));
+        // Must follow the read above, since a changed area takes precedence over the intent's.
+        restoreChangedArea(savedInstanceState);
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the one already added and adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -61,6 +73,17 @@
             transaction.add(R.id.container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Brings back an area that was changed before the activity was recreated. The result has to be
+     * set again as well, because a new activity instance starts without one.
+     */
+    private void restoreChangedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AREA_CHANGED)) {
+            return;
+        }
+        keepChangedArea((CompanyArea)savedInstanceState.getSerializable(STATE_AREA));
     }
 
     @Override
@@ -77,8 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged area needs no copy here, the launching intent still carries it.
+        if (areaChanged) {
+            outState.putBoolean(STATE_AREA_CHANGED, true);
+            outState.putSerializable(STATE_AREA, companyArea);
+        }
+    }
+
+    @Override
     public void onAreaSelected(CompanyArea area) {
+        keepChangedArea(area);
+    }
+
+    /** Keeps a changed area, whether just reported or restored, and sets it as the OK result. */
+    private void keepChangedArea(CompanyArea area) {
         companyArea = area;
+        areaChanged = true;
         // the wall that opened the settings takes the group as it now is (its name, icon ...)
         setResult(RESULT_OK, new Intent().putExtra("group", area));
     }
